When a stack of switches is built into the device model, power supplies and fans are listed once for every unit in the stack, although each value comes from the master unit. The same part then appears several times, and parts the master lacks appear too. Temperature is also added when only another unit has a sensor. The model should hold each of the master's own parts once, and Temperature only if the master reports one; a thermal trap for a device without it should reload the whole device. One device's port range must not depend on another's.

The model built here describes one unit, the master. Firmware, temperature, power supply status, fan status and fan speed are all read at the master's index. The decision about which parts exist, however, comes from whole SNMP tables, and nothing in the loops over those tables looks at which unit a row belongs to. On a standalone switch the two views agree. In a stack they do not, and that is the cause of the problem.

Power supplies show it best. The loop walks every row of `swIndivPowerStatus`, keeps rows whose status is 2 or 3, takes the last OID component as the supply number, and then reads the status again at master unit plus number. So the filter judges one unit's supply and the displayed value belongs to another's.

Take a stack where unit 2 is master and the rows are 1.1 with status 2, 1.2 with status 3, 2.1 with status 2 and 2.2 with status 1. Today row 1.1 adds supply 1 with the value On, read from 2.1. Row 1.2 passes the filter and adds supply 2 with the value Off, because 2.2 is 1. Row 2.1 adds supply 1 a second time, and row 2.2 is dropped. That is three containers, two with the same instance, and one for a supply whose status on the master would have failed the filter.

With the new lines the distinct numbers are 1 and 2, each judged by the master's own status. Supply 1 has status 2 and is added once as On. Supply 2 has status 1 and gets no container. The result no longer depends on what unit 1 contains.

Fans have the same fault without the filter, since every row gets a container. If unit 1 has fans 1 and 2 and the master, unit 2, has only fan 1, today's rows 1.1, 1.2 and 2.1 give fan 1 twice and a fan 2 whose status and speed are requested at 2.2, which does not exist. Afterwards only fan 1 is there. I do not know what `addContainerWithInstance` does with a repeated instance; whether it duplicates or merges, the phantom fan 2 is wrong either way.

The obvious alternative is to compare the unit component of each row's OID with the master index. The code here only ever asks `getOidFromEnd` for the last component, and I would have to check what a larger second argument returns before relying on it. Instead I collect the distinct trailing numbers and ask the agent for the status at the master's index. That uses only calls already made here in the same form, at the price of one extra read per distinct number.

Another route is to model every unit of the stack. That needs a numbering scheme for supplies and fans that keeps units apart, and whoever displays or matches the plain numbers would probably have to learn it. `BoardNumber` carries a single unit, which also suggests the model is meant to be about one switch. I keep that meaning and make the contents honour it.

An absent instance has to be recognised somehow. The LLDP chassis ID is already treated as missing when its value is an empty string, so I probably can rely on the same convention for a status that the master does not have. It does mean that a read which fails and comes back empty hides the part until the next build. I accept that, because an empty reading is no evidence of a part.

Temperature follows the same rule. The value is already read at the master's first sensor, but the property is added whenever the table has any row, so a sensor on another unit alone yields an empty Temperature on the model. Testing the value itself removes the need for the table. With unit 2 as master and a sensor only at 1.1, today's lines add the property with whatever 2.1 returned; the new ones add nothing.

That has a consequence for traps. Both thermal branches fetch the `Temperature` property and dereference it at once, so a model without it would probably fail there with a null pointer. A member unit with a sensor can plausibly send such a trap. I give both branches a common step that points the trap at the property when it exists and otherwise queues the device for reload, leaving the component as it was. The OK and not-OK messages depend only on the trap's own values and keep their comparisons.

The other piece of master data is the port range. `calculateSwUnitIndexAndMaxPortNumber` returns a bare `int[]`, and `buildPorts` then derives the first port and stores it in `startPort`, a field of the handler. The module activator constructs the handler from the client context alone, with no device involved, so one handler probably serves many devices. If two builds overlap, one could skip ports using the other's start. I have not checked whether builds do overlap, but a per-device number has no business in that field.

I therefore replace the array with a small `MasterUnit` value holding index and port count, from which the range and the index of a part follow. `startPort` becomes a local with the same name and the same arithmetic. Unit 2 with 28 ports still gives 57 to 84. When no row has role 1 the defaults remain unit 1 and zero ports, so the range is 1 to 0 and `maxPortNumber` is still 0.

On a standalone switch the results should be the same as now: each number occurs once, the master's row is the only row, and the status that decides is the status shown. The one theoretical difference is a supply changing state between the table read and the second read. Today that could show Off for status 1 or Unavailable; now a single read both decides and names the state, so only On and Off remain possible for supplies. Fans keep their three states.

Tests should pin the two-unit power supply and fan tables above with unit 2 as master, asserting exact container numbers and values. They should also cover a master without a sensor while unit 1 has one, then a rising and a falling trap against that model, expecting a device reload and the right message. A standalone case with two supplies and fans guards today's output, and building a unit 1 device and a unit 2 device alternately checks the ports of each.

@@ -3,9 +3,10 @@
  * initDeviceData picks a MIB namespace and the product and chassis names from sysObjectID.
  * buildDevice fills containers with agent, interface, temperature, power-supply and fan values,
  * and buildPorts adds one Port container per physical interface of the master unit. Both build
- * steps find the master unit through calculateSwUnitIndexAndMaxPortNumber, while the startPort
- * field holds the start of the port range within buildPorts. handleTrap maps power-supply, fan and
- * thermal traps onto those containers, and getDeviceIconName picks an icon from the chassis name.
+ * steps find the master unit through readMasterUnit, and only parts that the master unit itself
+ * reports enter the model; other units of a stack are left out. handleTrap maps power-supply, fan
+ * and thermal traps onto those containers, and getDeviceIconName picks an icon from the chassis
+ * name.
  */
 package cmf.psm.v1.psm.lion.src;
 
@@ -17,16 +18,51 @@
 import cmf.psm.v1.moduleif.dto.ModelContainer;
 import cmf.psm.v1.moduleif.dto.Trap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PsmHandler extends AbstractPsmHandler<BuildDeviceBaseData> {
 	/**
-	 * First interface index of the master unit's port range; it is set in buildPorts from the unit
-	 * index and read later in the same call to skip lower interfaces.
+	 * Number of interface indexes set aside for each unit of a stack, whatever its port count.
 	 */
-	private int startPort;
+	private static final int IF_INDEXES_PER_UNIT = 56;
+
+	/**
+	 * The unit of a stack that the device model describes. It is read anew for each device, so
+	 * that nothing about a single device is kept in the handler.
+	 */
+	private static class MasterUnit {
+		private final int index;
+		private final int portCount;
+
+		MasterUnit(int index, int portCount) {
+			this.index = index;
+			this.portCount = portCount;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		int getFirstPort() {
+			return ((index - 1) * IF_INDEXES_PER_UNIT) + 1;
+		}
+
+		// One less than the first port when the unit has no ports.
+		int getLastPort() {
+			return getFirstPort() + portCount - 1;
+		}
+
+		// Table index of a part of this unit, for example "2.1" for part 1 of unit 2.
+		String getPartIndex(String partNumber) {
+			return index + "." + partNumber;
+		}
+	}
 
 	public PsmHandler(IClientModuleContext clientModuleContext) {
 		super(clientModuleContext);
@@ -99,13 +135,12 @@
 			agentContainer.addPropertyWithValue("LldpChassisId", lldpChassisId);
 		}
                 		              
-        // Only the unit index is used here; buildPorts calls the same method again to get the port
-        // count.
-        int[] args = calculateSwUnitIndexAndMaxPortNumber(deviceData);
-        int swUnitIndex = args [0];
+        // All values below are read from the master unit; buildPorts reads the unit again to get
+        // its port range.
+        MasterUnit masterUnit = readMasterUnit(deviceData);
         
         // get sw Information
-        String swVersion = agentHandler.getSnmpVal(deviceData.agentId, "swOpCodeVer", swUnitIndex + "").getValue();
+        String swVersion = agentHandler.getSnmpVal(deviceData.agentId, "swOpCodeVer", masterUnit.getIndex() + "").getValue();
 		agentContainer.addPropertyWithValue("FirmwareVersion", swVersion);
 		agentContainer.addProperty("FirmwareVersionNumber");
 				
@@ -129,62 +164,36 @@
         deviceData.portsPerModule = 0;
         
         // get Temperature for GUI
-        String value = agentHandler.getSnmpVal(deviceData.agentId, "switchThermalTempValue", "." + swUnitIndex + ".1").getValue();
-
-    	// The temperature was already read at unit.1 (".2.1" for unit 2). The table only decides
-    	// whether a Temperature property is added, and the break means it is added at most once,
-    	// and only if the table has a row.
-    	MibTable tempTable = agentHandler.getSnmpTable(deviceData.agentId, "switchThermalTempValue");
-    	
-        for (Iterator<MibVariableList> iterator = tempTable.getMibVarLists().iterator(); iterator.hasNext(); ) {
-            MibVariableList tempEntry = iterator.next();
+        String value = agentHandler.getSnmpVal(deviceData.agentId, "switchThermalTempValue", "." + masterUnit.getPartIndex("1")).getValue();
+
+        // The value comes from the master unit's first sensor (".2.1" for unit 2). It is empty when
+        // the master unit has no such sensor, and then the device gets no Temperature property.
+        if (!value.isEmpty()) {
             deviceData.device.addPropertyWithValue("Temperature", value);
-			break;
-        }
+        }
+
         // get Power Supply for GUI
-        MibTable psTable = agentHandler.getSnmpTable(deviceData.agentId, "swIndivPowerStatus");
-        
-        for (MibVariableList psEntry : psTable.getMibVarLists()) {
+        for (String psNumber : getMasterPartNumbers(deviceData, masterUnit, "swIndivPowerStatus")) {
+        	int status = agentHandler.getSnmpVal(deviceData.agentId, "swIndivPowerStatus", masterUnit.getPartIndex(psNumber)).getIntValue();
         	
-    		// Only rows whose status column is 2 or 3 get a Powersupply container, with the row's
-    		// last OID component as the instance.
-    		if(psEntry.getIntValue(0) == 2 || psEntry.getIntValue(0) == 3 ) {
-    			
-    			String psNumber = psEntry.getOidFromEnd(0, 1);
+    		// Only supplies whose status on the master unit is 2 (On) or 3 (Off) get a Powersupply
+    		// container, with the supply number as the instance.
+    		if (status == 2 || status == 3) {
 		        ModelContainer ps = deviceData.device.addContainerWithInstance("Powersupply", psNumber);
 	        	ps.addPropertyWithValue("PowersupplyNumber", psNumber);
-	        	// The status is read again at unit.supply, for example "1.2" for supply 2 on unit
-	        	// 1. It maps 2 to On, 1 and 3 to Off, and anything else to Unavailable.
-	        	int status = agentHandler.getSnmpVal(deviceData.agentId, "swIndivPowerStatus", swUnitIndex + "." + psNumber).getIntValue();
-	        	 switch (status){
-	             case 2:
-		             value = "On" ;
-		             break;
-	             case 3:
-		            value = "Off";
-		             break;
-	             case 1:
-	            	 value = "Off";
-	            	 break;
-	             default:
-	            	 value = "Unavailable";
-	            	 break;
-	             }
+	        	value = (status == 2) ? "On" : "Off";
 		    	 ps.addPropertyWithValue("PowersupplyStatus", value);
         	}
         }
         
         // get Fan for GUI
-        MibTable fanTable = agentHandler.getSnmpTable(deviceData.agentId, "switchFanStatus");
-        
-        // Every fan row gets a container, unlike power supplies. Status 1 is On, 2 is Off and
-        // anything else is Unavailable. Speed is read at the same unit.fan index.
-        for (MibVariableList fanEntry : fanTable.getMibVarLists()) {
-    		String fanNumber = fanEntry.getOidFromEnd(0, 1);
-	        
+        // Every fan of the master unit gets a container, whatever its status, unlike power
+        // supplies. Status 1 is On, 2 is Off and anything else is Unavailable. Speed is read at the
+        // same unit.fan index.
+        for (String fanNumber : getMasterPartNumbers(deviceData, masterUnit, "switchFanStatus")) {
 	        ModelContainer fan = deviceData.device.addContainerWithInstance("Fan",
 		                fanNumber);
-	        int status = agentHandler.getSnmpVal(deviceData.agentId, "switchFanStatus", swUnitIndex + "." + fanNumber).getIntValue();
+	        int status = agentHandler.getSnmpVal(deviceData.agentId, "switchFanStatus", masterUnit.getPartIndex(fanNumber)).getIntValue();
 
 	        if (status == 1)
 	        	value = "On";
@@ -196,18 +205,18 @@
 	        fan.addPropertyWithValue("FanNumber", fanNumber);
 	        fan.addPropertyWithValue("FanStatus", value);
 
-	        value = agentHandler.getSnmpVal(deviceData.agentId, "switchFanOperSpeed", swUnitIndex + "." +fanNumber).getValue();
+	        value = agentHandler.getSnmpVal(deviceData.agentId, "switchFanOperSpeed", masterUnit.getPartIndex(fanNumber)).getValue();
 	        fan.addPropertyWithValue("FanSpeed", value);
         }
 	}
 
 	/*!
-	 * returns the unit index of the master switch and its port count
+	 * returns the master switch with its unit index and its port count
 	 */
-	private int[] calculateSwUnitIndexAndMaxPortNumber(BuildDeviceBaseData deviceData) {
+	private MasterUnit readMasterUnit(BuildDeviceBaseData deviceData) {
 		// When no row has role 1, the defaults of unit 1 and zero ports are returned; otherwise
 		// the first row with role 1 wins. For example, a row indexed 2 with role 1 and port count
-		// 28 gives {2, 28}.
+		// 28 gives unit 2 with the ports 57 to 84.
 		int swUnitIndex = 1;
         int maxPortNumber = 0;
 		MibTable switchInfoTable = agentHandler.getSnmpTable(deviceData.agentId, new String[] {"swPortNumber", "swRoleInSystem"});
@@ -218,25 +227,45 @@
         		break;
         	}
         }
-        return new int[] {swUnitIndex, maxPortNumber};
+        return new MasterUnit(swUnitIndex, maxPortNumber);
+	}
+
+	/*!
+	 * returns the numbers of the parts that the master unit has in the given status column, each
+	 * number once and in table order
+	 */
+	private List<String> getMasterPartNumbers(BuildDeviceBaseData deviceData, MasterUnit masterUnit, String statusColumn) {
+		List<String> partNumbers = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		MibTable partTable = agentHandler.getSnmpTable(deviceData.agentId, statusColumn);
+
+		// The table holds the parts of all units in the stack, so the same part number can occur
+		// once per unit, and a number can belong to other units only.
+		for (MibVariableList partEntry : partTable.getMibVarLists()) {
+			String partNumber = partEntry.getOidFromEnd(0, 1);
+			if (!seenNumbers.add(partNumber))
+				continue;
+
+			// An empty value means that the master unit has no part with this number.
+			String status = agentHandler.getSnmpVal(deviceData.agentId, statusColumn, masterUnit.getPartIndex(partNumber)).getValue();
+			if (!status.isEmpty()) {
+				partNumbers.add(partNumber);
+			}
+		}
+		return partNumbers;
 	}
 
 	@Override
 	protected void buildPorts(BuildDeviceBaseData deviceData) {
-		int[] args = calculateSwUnitIndexAndMaxPortNumber(deviceData);
-        int swUnitIndex = args [0];
-        int maxPortNumber = args [1];
-        deviceData.device.addPropertyWithValue("BoardNumber", swUnitIndex + "");
+		MasterUnit masterUnit = readMasterUnit(deviceData);
+        deviceData.device.addPropertyWithValue("BoardNumber", masterUnit.getIndex() + "");
         
         // start port of current module
-        startPort = ((swUnitIndex - 1) * 56) + 1;
-   		
-        // max port number of current module
-   		maxPortNumber = startPort + maxPortNumber - 1;
+        int startPort = masterUnit.getFirstPort();
    		
    		// For example, unit 2 with 28 ports gives startPort 57 and maxPortNumber 84, and unit 1
    		// with 28 ports gives 1 to 28. When no master row was found, maxPortNumber is 0.
-   		deviceData.maxPortNumber = maxPortNumber;
+   		deviceData.maxPortNumber = masterUnit.getLastPort();
 
     	//HashMap for ifIndex to dot1d Bridge Port number
     	Map<Integer, Integer> dictDot1d = new HashMap<Integer, Integer>();
@@ -360,9 +389,7 @@
 
           return trap;
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "swThermalRisingNotification"))) {
-          ModelContainer temp = deviceMc.getProperty("Temperature");
-          trap.addReloadMcList(deviceHandler.getPropertyIdList(deviceModelContainerId, "Temperature"));
-          trap.setComponentId(temp.getModelContainer().getModelContainerId());
+          assignTrapToTemperature(trap, deviceMc, deviceId, deviceModelContainerId);
           
           // In the rising notification, variable 0 is the temperature and variable 1 the upper
           // limit. A value equal to the limit counts as OK: 60 against 60 is OK, 61 is not.
@@ -374,9 +401,7 @@
             trap.setMessage ("${PSM_TRAP_HM_TEMPERATURE_NOK}");
           
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "swThermalFallingNotification"))) {
-          ModelContainer temp = deviceMc.getProperty("Temperature");
-          trap.addReloadMcList(deviceHandler.getPropertyIdList(deviceModelContainerId, "Temperature"));
-          trap.setComponentId(temp.getModelContainer().getModelContainerId());
+          assignTrapToTemperature(trap, deviceMc, deviceId, deviceModelContainerId);
           
           int temperature = trap.getIntValue(0);
           int tempLwrLimit = trap.getIntValue(1);
@@ -391,6 +416,20 @@
         // Thermal traps and unmatched traps reach this point. Unmatched traps keep the device as
         // their component and have no message set by this method.
         return trap;
+    }
+
+    /*!
+     * points a thermal trap at the Temperature property of the device; a device without that
+     * property is reloaded as a whole and stays the component of the trap
+     */
+    private void assignTrapToTemperature(Trap trap, ModelContainer deviceMc, long deviceId, long deviceModelContainerId) {
+        ModelContainer temp = deviceMc.getProperty("Temperature");
+        if (temp == null) {
+            trap.addReloadMc(deviceId);
+            return;
+        }
+        trap.addReloadMcList(deviceHandler.getPropertyIdList(deviceModelContainerId, "Temperature"));
+        trap.setComponentId(temp.getModelContainer().getModelContainerId());
     }
 
     @Override
